Some placements cannot host a video player in their native layouts, but a Mintegral native ad whose campaign carries a video always gets the SDK's player as its media view. It is also reported as having video content, with the video's aspect ratio. Publishers need a per-placement request parameter that serves these ads as plain image ads. With it set, the ad should report no video content and take its aspect ratio from the image size. The media area should show the campaign's big image instead of a player. Ads without the parameter must behave exactly as today.

Today the constructor decides the video question only from the campaign. It first guesses that there is video when the campaign is a CampaignEx with a usable encoded video URL. It then prefers a parseable video resolution, which both sets the ratio and forces the flag on. Only when that fails does a parseable image size set the ratio and clear the flag. createMediaContentView then always builds an MBMediaView for any live campaign. The request has no say in any of this, apart from the muted flag it already supplies for sound.

The request already carries per-placement settings. The constructor reads native_restore_ms through getIntParameter with a default of 500. A second integer parameter, native_disable_video, read the same way with a default of 0, fits that pattern. Any non-zero value means the placement wants the static image. Using an integer keeps to the one parameter accessor the file already relies on, and a default of 0 leaves every existing placement unchanged. I store it in a final field next to muted, because both the constructor and createMediaContentView need it.

In the constructor, the first guess for the video flag gains a leading negation of that field, so the flag starts false when video is disabled. In the ratio block, a disabled ad skips the video resolution entirely and parses only the image size. The return value does not matter there, because the flag is already false and must stay false. If the image size does not parse, the default 1.7777778f ratio set just above stays, which matches what the current code does when nothing parses.

For the media view, I considered keeping MBMediaView and only marking the ad as non-video. The player would still play whatever the campaign carries, though. The file has no call on the player that turns video off; setAllowVideoRefresh only concerns refreshing. So the honest route is to build no player at all. When video is disabled, createMediaContentView returns an ImageView that shows getMediaImage, with FIT_CENTER and adjusted bounds so the image keeps its proportions. It returns null when the campaign is gone or there is no image. Null is already a legitimate result of this method, because it is what a destroyed ad returns. ImageView is a platform class, so the only new import is android.widget.ImageView.

The image itself is already handled by the loading path. In loadSuccess, asset id 2 sets the icon and chains loadImageUrlAsyncWithBlock whenever a media image URI is set but no drawable exists yet. The ad is reported loaded only after that chain ends. By the time the ad renders, getMediaImage therefore holds the big image, if the campaign had one that could be fetched. Nothing in loadSuccess needs to change. Through loadError an image failure still reports the ad loaded, and in that case the new view simply comes back null.

Because no MBMediaView is created, the mediaView field stays null for such ads. The restore timer in onRenderedInView is guarded by a non-null mediaView and the video flag, so it probably never starts for them, which is what I want without a player. destroy already tolerates a null mediaView. Click registration goes through the content's clickable views, and I expect the base class probably includes the media container there, so clicks on the image still register with whichever handler is present. That last point still has to be checked against the base class.

One behaviour differs from the player path, and I note it in the comment. The player is cached in the field, but the image view is built anew on each call. Caching it would need a second field and a teardown step in destroy. A fresh view per call is cheap and never outlives a detach. The existing comment about the media view being created once now describes only the player path, so I reword it to say "otherwise".

An example is a CampaignEx with a valid video URL, video resolution "1280x720" and image size "1200x627". Today, and still without the parameter, the ratio becomes 1280 / 720 ≈ 1.78, the flag is true and a player is created. With native_disable_video set to 1, the flag starts false, the ratio becomes 1200 / 627 ≈ 1.91, and the media view is an ImageView with the big image. With the same parameter but an empty image size, the ratio stays 1.7777778 and the flag stays false.

A campaign that is not a CampaignEx is unaffected in both modes: its flag is false either way and the ratio stays at the default. The one difference is that with the parameter set, its media view becomes the image view rather than a player.

Tests should pin down the following. Without the parameter, the flag, the ratio and the media view type match today's for the example above. With it, the flag is false, the ratio comes from the image size, a missing image size leaves 1.7777778, and createMediaContentView returns an ImageView holding getMediaImage. After destroy, or when no image was loaded, that method returns null. A test should also check that mediaView stays null so that destroy has nothing to release.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.velvovik.internal.content.AdParams;
 import com.velvovik.internal.content.nativead.AdContentRequest;
@@ -46,6 +47,8 @@
     public MBBidNativeHandler bidHandler;
     public final int restoreMs;
     public final boolean muted;
+    // Set from native_disable_video; when true the ad is served as a static image ad.
+    public final boolean videoDisabled;
     public Campaign campaign;
 
     public NativeAd2(Campaign campaign, NativeLoadRequest adRequest, MBNativeHandler nativeHandler, MBBidNativeHandler bidHandler) {
@@ -59,6 +62,9 @@
         // Read from the request's parameters under native_restore_ms; it is the delay used for
         // restoreTimer in onRenderedInView.
         restoreMs = ((AdParams) adRequest).getIntParameter(500, "native_restore_ms");
+        // Read from the request's parameters under native_disable_video; any non-zero value asks
+        // for the campaign's image instead of its video, for layouts that cannot host a player.
+        videoDisabled = ((AdParams) adRequest).getIntParameter(0, "native_disable_video") != 0;
 
         setHeadline(campaign.getAppName());
         setBody(campaign.getAppDesc());
@@ -78,21 +84,25 @@
         setMediaImage(campaign.getBigDrawable());
 
         setHasAdChoices(true);
-        // A first guess: the ad has video content when the campaign is a CampaignEx with a usable
-        // encoded video URL; the block below may override it.
+        // A first guess: unless video is disabled, the ad has video content when the campaign is a
+        // CampaignEx with a usable encoded video URL; the block below may override it.
         setHasVideoContent(
-                campaign instanceof CampaignEx &&
+                !videoDisabled &&
+                        campaign instanceof CampaignEx &&
                         isValidUrl(((CampaignEx) campaign).getVideoUrlEncode())
         );
         setMediaContentAspectRatio(1.7777778f);
         setMediaContentHeightRequired(0);
 
-        // A parseable video resolution wins and sets video content; otherwise a parseable image
-        // size sets the ratio and clears the flag. If neither parses, the default ratio and the
+        // With video disabled only the image size is parsed and the flag stays false. Otherwise a
+        // parseable video resolution wins and sets video content; failing that a parseable image
+        // size sets the ratio and clears the flag. If nothing parses, the default ratio and the
         // URL-based guess stay.
         if (campaign instanceof CampaignEx) {
             CampaignEx info = (CampaignEx) campaign;
-            if (parseAspectRatio(info.getVideoResolution())) {
+            if (videoDisabled) {
+                parseAspectRatio(info.getImageSize());
+            } else if (parseAspectRatio(info.getVideoResolution())) {
                 setHasVideoContent(true);
             } else if (parseAspectRatio(info.getImageSize())) {
                 setHasVideoContent(false);
@@ -140,9 +150,20 @@
 
     @Override
     public final View createMediaContentView(Context context) {
+        // With video disabled no player is created: the view shows the media image, is built anew
+        // on each call, and is null when there is no campaign or no image.
+        if (videoDisabled) {
+            Drawable image = getMediaImage();
+            if (this.campaign == null || image == null) return null;
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageDrawable(image);
+            return imageView;
+        }
         MBMediaView mediaView = this.mediaView;
-        // The media view is created once and cached, and later calls return the same view; with no
-        // campaign and no cached view the result is null.
+        // Otherwise the media view is created once and cached, and later calls return the same
+        // view; with no campaign and no cached view the result is null.
         if (mediaView == null && this.campaign != null) {
             mediaView = new MBMediaView(context);
             // Sound follows the request's muted flag read in the constructor.
